The field-reading code in the JSON album adapter is more convoluted than what it does. The timestamp reader guards a regex matcher against null, which can never happen. It has two catch blocks that do exactly the same thing, and it compiles the same fixed pattern again for every album in a reply. The name reader also threads a mutable local through its try block just to fall back to an empty string. I'd like this simplified so each reader states its rule directly. Every result, exception type and message, and logged error must stay exactly as it is today.

The adapter reads each field straight from the wrapped `JSONObject` every time it is asked. `getId` and `getModifiedTime` treat their keys as required and turn failures into a `RuntimeException`. `getName` logs a failure and falls back to an empty string. The readers are short, but two of them carry more machinery than their behaviour needs, and that machinery makes them harder to check at a glance.

`getModifiedTime` does the most. It fetches the `timestamp` string and builds a `Matcher` from `dateFormatFixRegex`. It then checks `matcher != null` before calling `replaceFirst("+0000")`, parses the result with `iso8601DateFormat`, and returns `getTime()`. `Pattern.matcher` never returns null, so the condition is always true and the `if` is dead structure. A reader has to stop and ask whether some input skips the rewrite, and none does. After the parse come two catch blocks, one for `ParseException` and one for `JSONException`, and both do `throw new RuntimeException(e)`. The file already uses the diamond operator, so it builds as Java 7 or later, and a single multi-catch says the same thing without repeating it.

The pattern field is the third oddity. It is an instance field preceded by a comment about caching the compile. Each `JsonAlbumAdapter` compiles its own copy of `Z$`. Albums arrive as a list, one adapter per album, so the caching only spans the calls on one album. A `Pattern` is immutable and safe to share across threads, so a single static constant does the job the comment describes. The `SimpleDateFormat` is different. It is not thread-safe, and its comment says each adapter holds its own instance. That field stays exactly as it is.

I also want the normalisation and parse to live in one small private method. It would take the raw string and return milliseconds, throwing `ParseException`. `getModifiedTime` is then left with the single thing that is special about it: fetching the required key and wrapping either kind of failure. The comment about rewriting a trailing Z to `+0000` moves with the code it describes. The format's Javadoc currently says that `getModifiedTime` does the rewrite. That would become false, so I reword it to say the Z is rewritten before parsing, without naming the method.

I considered dropping the regex and using `endsWith("Z")` with a substring. The code invites that, since the pattern only ever looks at one trailing character. It would not be identical, though. In Java, `$` without the MULTILINE flag also matches just before a final line terminator. So `2013-05-01T12:00:00.000Z` followed by a newline becomes `...+0000` plus the newline today. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so that still parses. An `endsWith` check would leave the Z in place, the parse would fail, and callers would get a `RuntimeException` where they get a time now. Keeping the same compiled pattern keeps that edge case identical, so I stay with the regex.

`getName` starts with `String name = ""`, assigns inside the try, logs in the catch, and returns the variable afterwards. Returning straight from the try and returning `""` from the catch, after the same `Log.ex` call, removes the mutable local. Both outcomes then sit next to the code that causes them. The log line keeps the same tag, the same message and the same throwable.

I thought about going further and folding `getId` and `getModifiedTime` into one helper for required strings, since both wrap a `JSONException`. They do not wrap it the same way. `getId` logs first and builds `new RuntimeException(e.getMessage(), e)`. `getModifiedTime` does not log and builds `new RuntimeException(e)`, whose message is the exception's `toString()` and so includes the class name. A shared helper would change one of those messages or add or drop a log line. Those are differences a caller or a log reader could notice, so `getId` stays as it is.

`getAlbumCoverPhotos` also stays as it is. It casts with `(String) ... .get("id")` rather than calling `getString`. A non-string id then raises a `ClassCastException`, which escapes the `JSONException` catch instead of being swallowed. Replacing the cast would quietly change what happens on bad data, and nothing about that method is redundant anyway.

Once the matcher variable is gone, `java.util.regex.Matcher` is no longer referenced anywhere in the file, so its import goes. `Pattern` is still needed for the constant. No other imports change.

The new helper is private, and the renamed pattern constant is private. Every public and overridden method keeps its signature. The construction of an adapter from a JSON album in the album-listing operation compiles and behaves exactly as before.

Here is a concrete input. For a timestamp of `2013-05-01T12:00:00.000Z`, the current code always enters the `if`, rewrites it to `2013-05-01T12:00:00.000+0000`, and returns 1367409600000. The new code runs the same pattern's `replaceFirst` unconditionally on the same string and returns the same 1367409600000. For `2013-05-01T12:00:00.000+0200`, the pattern does not match in either version. The string parses unchanged to 1367402400000.

The failure cases behave the same way. If the `timestamp` key is absent, `getString` throws `JSONException` both before and after. It ends up wrapped as `new RuntimeException(e)`, and there is still no log call on this path. If the value is something like `yesterday`, `parse` throws `ParseException`, which now reaches the same multi-catch and is wrapped the same way. If `name` is missing, today's code logs and returns `""`, and the new code logs the same and returns `""`. A present name comes back unchanged.

Making the pattern static moves its compilation to class initialisation. `Z$` is a constant and valid, so that cannot fail at load time. The per-instance `SimpleDateFormat` still gives each adapter its own formatter, so concurrent reads of different albums do not share mutable parsing state. Whether one adapter is ever read from several threads at once is as true or untrue as before. The change does not alter that.

A test should pin four timestamp behaviours: a Z-suffixed timestamp, an offset-suffixed timestamp, a missing timestamp key, and an unparseable timestamp. For the last two, the thrown `RuntimeException` should have the original exception as its cause. A Z-suffixed value with a trailing newline is worth covering too, so that nobody later swaps the regex for `endsWith` without noticing. For `getName`, a test should cover a present name and a missing key that yields `""`.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -37,12 +36,12 @@
 public class JsonAlbumAdapter extends Album{
     private final static String TAG = "JsonAlbumAdapter";
 
-    // cache regex compile
-    private final Pattern dateFormatFixRegex = Pattern.compile("Z$");
+    // Patterns are immutable and thread-safe, so one compiled instance serves every adapter.
+    private final static Pattern TRAILING_UTC_MARKER = Pattern.compile("Z$");
     /**
      * The trailing Z in this pattern parses a numeric offset such as +0000, not the literal letter
-     * Z, which is why getModifiedTime rewrites a trailing Z first. Each adapter holds its own
-     * instance.
+     * Z, which is why a trailing Z is rewritten before parsing. Each adapter holds its own
+     * instance, since SimpleDateFormat is not thread-safe.
      */
     private final SimpleDateFormat iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -64,14 +63,13 @@
     }
 
     public String getName() {
-        // Starts empty, so a missing name key returns an empty string after the error is logged.
-        String name = "";
         try {
-            name = map.getString("name");
+            return map.getString("name");
         } catch (JSONException e) {
+            // A missing name key is logged and reported as an empty string.
             Log.ex(TAG, e.getMessage(), e);
+            return "";
         }
-        return name;
     }
 
     public void setName(String name) {
@@ -93,21 +91,21 @@
 
     public long getModifiedTime() {
         try {
-            String dateStr = map.getString("timestamp");
-            Matcher matcher = dateFormatFixRegex.matcher(dateStr);
-            if (matcher != null) {
-                // A trailing Z, the UTC marker, becomes +0000 so the format above can parse it;
-                // strings that already end in an offset are left unchanged.
-                dateStr = matcher.replaceFirst("+0000");
-            }
-            // getTime gives milliseconds since the epoch; a parse failure or a missing key is
-            // wrapped in a RuntimeException.
-            return iso8601DateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        } catch (JSONException e) {
+            // A parse failure or a missing key is wrapped in a RuntimeException.
+            return parseTimestamp(map.getString("timestamp"));
+        } catch (ParseException | JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Parses a service timestamp into milliseconds since the epoch. A trailing Z, the UTC marker,
+     * becomes +0000 so the format above can parse it; strings that already end in an offset are
+     * left unchanged.
+     */
+    private long parseTimestamp(String dateStr) throws ParseException {
+        String normalized = TRAILING_UTC_MARKER.matcher(dateStr).replaceFirst("+0000");
+        return iso8601DateFormat.parse(normalized).getTime();
     }
 
     @NonNull
